In the invoice details screen, the rules that depend on invoice type are hard to read. The company name handling is a nested if/else that repeats itself for types "2" and "3", and the download button gets one visibility from a negated condition and then a second one for type "3". Make both rules readable at a glance, with exactly the same views shown, hidden and filled as today.

Two decisions here turn on the invoice type, and both are written so that the reader has to reassemble the rule. The company name part stores the type in a local, compares it with "1", and then nests a second if/else inside the else for "2" and "3". Those two inner branches have identical bodies, and the last comparison abandons the local and calls the getter again. The download part first picks a visibility through a negated test joined by an or, with GONE as the true result, and then a separate statement overrides it for type "3". Neither is wrong, but the full download condition is not written in any single place.

For the company name I want a switch on the type. It is a choice between fixed string values, so cases for "2" and "3" can share one body and the duplicate disappears. A flat else-if chain would also remove the nesting, but it would still repeat either the body or the comparison. For the download button I prefer a named boolean stating when downloading is possible, in positive form: status is "1", material is not "2", type is not "3". The visibility call then reads in the natural order, and it happens once. The boolean can reuse the type already held in the local.

Two edges need care. A type other than "1", "2" or "3" currently matches no branch, so the row keeps whatever visibility it had and the company text is not set. The switch has no matching case for it and does the same, and I want the comment to say so, because the present one speaks only of every branch. A null type currently fails the first two comparisons and then throws a NullPointerException on the getter's result; a switch on a null string throws the same exception at the same point. Tolerating a missing type would be a change of behaviour, so I leave that question out of this cleanup.

Take status "1", material "1" and type "3". Today the first call makes the download button visible and the following check sets it to GONE; with the single condition the last term is false and the button goes straight to GONE. With the same status and material but type "1", both forms give VISIBLE. For type "2" the company row ends up GONE and the company text is filled, before and after.

A test should pin the download visibility across status "1" and another status, material "1" and "2", and types "1" and "3", since merging an override into a negated condition is where a slip would most easily creep in. It should also check that types "2" and "3" fill the company text while type "1" leaves it alone. The case-insensitive comparisons on status and material stay as they are, so nothing about which values match needs rechecking.

@@ -164,19 +164,18 @@
     tvInvoiceType.setText(Utils.getInvoiceDetailType(this, eInvoiceBean.getInvoiceType(),
         eInvoiceBean.getInvoiceMaterial()));
     tvInvoiceTitle.setText(eInvoiceBean.getInvoiceTitle());
-    // Every branch hides the company name row; types "2" and "3" also fill tvCompany, which stays
-    // hidden inside it.
+    // Types "1", "2" and "3" all hide the company name row; "2" and "3" also fill tvCompany, which
+    // stays hidden inside it. Any other type leaves the row as it is.
     String invoiceType = eInvoiceBean.getInvoiceType();
-    if ("1".equals(invoiceType)) {
-      layoutCompanyName.setVisibility(View.GONE);
-    } else {
-      if ("2".equals(invoiceType)) {
+    switch (invoiceType) {
+      case "1":
+        layoutCompanyName.setVisibility(View.GONE);
+        break;
+      case "2":
+      case "3":
         layoutCompanyName.setVisibility(View.GONE);
         tvCompany.setText(eInvoiceBean.getCompanyName());
-      } else if (eInvoiceBean.getInvoiceType().equals("3")) {
-        layoutCompanyName.setVisibility(View.GONE);
-        tvCompany.setText(eInvoiceBean.getCompanyName());
-      }
+        break;
     }
     tvUserName.setText(getString(R.string.invoice_receiver_user_format, eInvoiceBean.getUserName()));
     tvUserPhone.setText(getString(R.string.invoice_receiver_phone_format, StringUtils.phoneNumDeal(eInvoiceBean.getUserPhone())));
@@ -214,15 +213,12 @@
               ProductUtils.getPriceString(item.getInvoiceMoney())));
       }
     });
-    // Download is visible only when the status is "1" and the material is not "2". For example,
-    // status "1" with material "1" shows it, and status "1" with material "2" hides it.
-    tvDownload.setVisibility(!"1".equalsIgnoreCase(eInvoiceBean.getInvoiceStatus())
-        || "2".equalsIgnoreCase(eInvoiceBean.getInvoiceMaterial()) ? View.GONE : View.VISIBLE);
-
-    // Type "3" hides download even when the status and material checks above would show it.
-    if(eInvoiceBean.getInvoiceType().equals("3")){
-      tvDownload.setVisibility(View.GONE);
-    }
+    // Download is visible only when the status is "1", the material is not "2" and the type is not
+    // "3". For example, status "1" with material "1" shows it for type "1" and hides it for "3".
+    boolean canDownload = "1".equalsIgnoreCase(eInvoiceBean.getInvoiceStatus())
+        && !"2".equalsIgnoreCase(eInvoiceBean.getInvoiceMaterial())
+        && !"3".equals(invoiceType);
+    tvDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
     tx_remark.setText(String.format("备注：%s",eInvoiceBean.getRemarks()));
     // The remark text is always set, but the line is hidden when the remarks are empty.
     if(TextUtils.isEmpty(eInvoiceBean.getRemarks())) {
